The comparison rows shade the bar of whichever team has the larger count, on every row. For fouls and total turnovers a larger count is worse, so the shading currently marks the weaker team on those two rows. On rows where one side is shaded, fouls and turnovers should shade the team with fewer. Bar lengths and all other rows should stay as they are.

In getView each position picks one statistic, fills homeCount and guestCount, and then sets the bar paddings. Both bars are reset to 0xffd24c0a on every bind. Only the final branch, where the counts differ and neither is zero, applies the highlight colour 0xff898989. It gives that colour to the guest bar when guestCount > homeCount and to the home bar otherwise. That is right for shots, assists, steals and blocks. Position 6 (犯规) and position 7 (总失误) count against a team, though, so there the colour marks the team that did worse. Anyone reading the table across rows sees the shaded side flip meaning in the last two rows.

I could branch inside the position 6 and 7 blocks themselves. But the colour is only decided later, inside the padding logic, so those blocks would have to set a flag that travels through the whole method. A small private static helper is cleaner. It answers whether a position is a lower-is-better row, and the highlighting branch asks it at the point where the decision is made. The knowledge that fouls and turnovers are positions 6 and 7 then sits in one named place, next to the other position-based methods. I also considered swapping the padding for those rows, but the bar lengths should keep reflecting the raw counts. Only the colour should carry the judgement.

Inside the final branch the counts are known to be unequal. The new condition uses guestCount < homeCount on lower-is-better rows and guestCount > homeCount elsewhere. So when the condition is false, the home side is strictly the better one, and no equal case slips through. The equal branch and the two zero branches never colour anything, because their setBackgroundColor calls only reapply the base colour. A foul row with guest 0 and home 5 therefore stays unshaded, as it does today. That is consistent with the other rows and outside this change. The comment in that branch says the larger count is shaded, which becomes false, so I rewrite it to say the better side is shaded.

Example on the foul row with guest 12, home 18 and columnWidth 200. percentage is 0.4 and val is 80, so the home container gets left padding 120 and the guest container gets right padding 80. That is the same before and after. Today the home bar is shaded, and with the change the guest bar is. On the shot row with guest 30 and home 10, val is 150 and the guest bar is shaded both before and after. The adapter's caller builds views by calling getView for every position with a null convertView, and nothing there depends on the colour, so it needs no change.

A test should bind positions 6 and 7 with unequal nonzero counts and check that the smaller side's bar gets 0xff898989. It should also check the same for the larger side on a row like position 3. Finally it should check that the padding values are identical to before for the same inputs.

@@ -59,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fouls (position 6) and total turnovers (position 7) count against a team, so on those rows
+     * the side with the smaller count is the better one.
+     */
+    private static boolean isLowerBetter(int position) {
+        return position == 6 || position == 7;
     }
 
     @Override
@@ -166,9 +174,13 @@
         else {
             // percentage is the guest's share. For guest 30, home 10 and columnWidth 200 it is
             // 0.75, so val is 150: the home container gets left padding 50 and the guest container
-            // right padding 150. The side with the larger count is colored 0xff898989.
+            // right padding 150. The better side is colored 0xff898989: the larger count on most
+            // rows, the smaller count on rows where isLowerBetter holds. Bar lengths still follow
+            // the raw counts either way.
             float percentage = (float)guestCount/(float)(guestCount+homeCount);
-            if (guestCount > homeCount) {
+            boolean guestBetter = isLowerBetter(position) ? guestCount < homeCount
+                    : guestCount > homeCount;
+            if (guestBetter) {
                 holder.guestBar.setBackgroundColor(0xff898989);
             } else {
                 holder.homeBar.setBackgroundColor(0xff898989);
